When a Bluetooth tool is read with `failOnError` off, a `BtInfoResponse` can come back with null fields, and nothing says why. A field is null both when the read was never asked for, because of device type or FMP version, and when it was asked for and went wrong. Callers therefore cannot tell a complete answer from a partial one. A response should say which sections were asked for and which of those failed, and should count the former in equality. What is read, the log texts and the Firebase map must stay as they are.

A `BtInfoResponse` carries up to five sections read from the tool, each as a nullable field with a default of null. The class comment gives only one meaning for null: the read was not requested for this device type or FMP version. That is incomplete. A read that is requested and goes wrong while `failOnError` is false probably ends as an empty `Nullable` too, since that flag exists to let the other sections through. After the zip unwraps `.value`, the two cases look identical.

This matters because callers do use both modes. The tool data updater passes its own `failOnError` value through to `read`, so lenient reads are a normal path and not a corner. A caller that gets a null `paramData` for a battery pack would have to repeat the type rules and the FMP rules on its own to work out whether something went wrong. Those rules belong here.

The cause is that the knowledge of what is requested never leaves `btInfoRequest`. It arrives as four booleans, `readBtcFirmwareInfo`, `readMcFirmwareInfo`, `getLogCounter` and `getParamData`, and three of the five conditions then combine a boolean with `messenger.fmpV2Support`. The final decision exists only as the branch taken in each `if`. By the time the response is built there is nothing to hand over.

So I want the decision to be a value. A small enum, `Part`, names the five sections, and `btInfoRequest` takes a `Set<Part>` in place of the four booleans. The same set that decides which reads touch the device goes into the response as `requestedParts`. Because one value serves both purposes, the report cannot drift from what was really asked of the tool, which could happen if I computed it a second time beside the existing conditions.

The firmware rule moves into `firmwareParts`. Without `readFirmwareInfo` it gives an empty set. Without v2 support it gives only `FIRMWARE_VERSION`. With v2 support it gives `BTC_CONFIGURATION`, plus `MC_CONFIGURATION` when the type has a machine controller, which only Planex claims. That matches the present conditions, where the two controller-firmware checks are opposite and the machine controller read needs both its flag and v2. I test `readFirmwareInfo` first, so `fmpV2Support` is still not consulted when no firmware is wanted.

The five read blocks are the same chain five times: log the error with the address, wrap in `Nullable`, apply `failOnError`, or else emit an empty placeholder. With the condition reduced to membership in a set, they differ only in the source and the name in the log text. `readPart` holds that chain once. The source is a lambda, because `readFirmwareVersion()` and the `logCounter` getter must be called only for a requested part, as they are inside the `if` today. The enum's `label` supplies the log name, so messages such as "Error while reading BTC SoftwareConfiguration" come out the same.

To find failures I considered recording them in the `doOnError` callback. That needs a mutable collection shared by five sources, and it would keep old entries if the same Single were subscribed to again. It is also unnecessary. An RxJava 2 Single cannot emit null, so a successful read always yields a real value. A requested part whose field is null is therefore one whose read did not succeed. `failedParts` can be computed from the response alone, with no side effects.

Another route is to put an outcome object in each field in place of the nullable value. It would be more expressive, but it would change the type of every public field, and the firmware update code and the machine merger both take a `BtInfoResponse` already. An extra constructor parameter at the end with a default of `emptySet()` leaves the present fields and their order alone.

Take a battery pack without v2 support, with `readFirmwareInfo` true and `failOnError` false, whose param data read errors. Under the present lines the response has `firmwareVersion` and `logCounter` set, and null for both configurations and for `paramData`. Three nulls, and only one is a problem. Under the new lines the fields are the same, `requestedParts` is `FIRMWARE_VERSION`, `LOG_COUNTER` and `PARAM_DATA`, and `failedParts` is just `PARAM_DATA`.

Planex shows the other side. Without v2 support, `mcSoftwareConfiguration` is null because the condition demands `fmpV2Support`. The new response has only `FIRMWARE_VERSION` in `requestedParts`, so a good read gives an empty `failedParts`. With v2 support and a failing machine controller read, `mcSoftwareConfiguration` is null again, but now `failedParts` holds `MC_CONFIGURATION`. I deliberately leave an unsupported section out of both sets: the tool was never asked, so calling it a failure would mislead.

With `failOnError` true, an error presumably travels through to the zip and the whole Single errors, so no response exists to inspect and `failedParts` is empty on any response that does arrive. A response built directly, without the new argument, has nothing requested and so reports no failures. That is the right default, because it makes no claim about reads that did not take place.

Since `requestedParts` sits in the primary constructor of a data class, it takes part in `equals`, `hashCode`, `toString` and `copy`. Two responses with the same values but different requests are no longer equal. I think that is correct, as a battery pack answer that lost its param data is not the same as one where nobody asked for it, and `copy` has to carry the set for `failedParts` to stay meaningful. `failedParts` itself is a getter in the body, so it adds nothing to equality.

I add no key for failures to the Firebase map. That map feeds stored data, and whether a failed section should be recorded there is a separate decision. `failedParts` and its helper sit beside `fetched`, and `asFirebaseMap` starts as before. The comments do need care: the file header speaks of passing flags, and the class comment must now name both meanings of null.

Tests should pin the planned set for each supported type, with and without v2 support and with `readFirmwareInfo` on and off, and check that the messenger gets calls only for those parts. A lenient read with one failing source should give exactly that part in `failedParts` while the other fields keep their values. A strict read with the same failure should still error. A Planex without v2 support is worth its own case, because there a null field must not count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Reads status data from a connected Bluetooth tool over an FMP messenger and turns it into a flat
- * key/value map. `read` picks which reads a device type needs and passes flags to `btInfoRequest`.
+ * key/value map. `read` picks the parts a device type needs and passes them to `btInfoRequest`.
  * `btInfoRequest` builds five Singles, each either a real device read or an empty `Nullable`
- * placeholder, and zips them into one `BtInfoResponse`. The response stamps its creation time, and
+ * placeholder, and zips them into one `BtInfoResponse`. The response knows which parts were
+ * requested and which of them failed. It stamps its creation time, and
  * `asFirebaseMap` merges the firmware info with a per-type section carrying that time.
  */
 package com.vellavik.apps.powertools.bluetooth.mytoolsupdate
@@ -28,7 +29,8 @@
 
 /**
  * Each nullable field stays null when the matching read was not requested for this device type or
- * FMP version.
+ * FMP version, or when the read was requested but failed. `requestedParts` holds what was asked of
+ * the device, and `failedParts` tells the two cases apart.
  */
 data class BtInfoResponse(
         val btType: BluetoothType,
@@ -36,8 +38,20 @@
         val btcSoftwareConfiguration: SoftwareConfiguration? = null,
         val mcSoftwareConfiguration: SoftwareConfiguration? = null,
         val logCounter: LogCounter? = null,
-        val paramData: ParamData? = null
+        val paramData: ParamData? = null,
+        val requestedParts: Set<Part> = emptySet()
 ) {
+
+    /**
+     * The sections that can be read from a tool. `label` names the section in the error log.
+     */
+    enum class Part(val label: String) {
+        FIRMWARE_VERSION("FirmwareVersion"),
+        BTC_CONFIGURATION("BTC SoftwareConfiguration"),
+        MC_CONFIGURATION("MC SoftwareConfiguration"),
+        LOG_COUNTER("LogCounter"),
+        PARAM_DATA("ParamData")
+    }
 
     companion object {
 
@@ -54,9 +68,9 @@
                 failOnError: Boolean): Single<BtInfoResponse> {
 
             return when (btType) {
-                BluetoothType.BatteryPack -> btInfoRequest(btType, messenger, failOnError, readFirmwareInfo, getLogCounter = true, getParamData = true)
-                BluetoothType.CTCompact -> btInfoRequest(btType, messenger, failOnError, readFirmwareInfo, getLogCounter = true)
-                BluetoothType.Planex -> btInfoRequest(btType, messenger, failOnError, readFirmwareInfo, readMcFirmwareInfo = readFirmwareInfo)
+                BluetoothType.BatteryPack -> btInfoRequest(btType, messenger, failOnError, firmwareParts(messenger, readFirmwareInfo) + setOf(Part.LOG_COUNTER, Part.PARAM_DATA))
+                BluetoothType.CTCompact -> btInfoRequest(btType, messenger, failOnError, firmwareParts(messenger, readFirmwareInfo) + setOf(Part.LOG_COUNTER))
+                BluetoothType.Planex -> btInfoRequest(btType, messenger, failOnError, firmwareParts(messenger, readFirmwareInfo, hasMachineController = true))
                 else -> {
                     // The `return` here leaves `read` directly, so neither branch flows back into
                     // the `when` value.
@@ -70,89 +84,42 @@
         }
 
         /**
-         * Only the requested reads touch the device; every other slot gets an already-completed
+         * The firmware sections the tool can deliver. The machine controller configuration needs
+         * FMP v2, so without v2 support it is not requested at all and never counts as failed.
+         */
+        private fun firmwareParts(
+                messenger: FmpMessenger,
+                readFirmwareInfo: Boolean,
+                hasMachineController: Boolean = false
+        ): Set<Part> = when {
+            !readFirmwareInfo -> emptySet()
+            !messenger.fmpV2Support -> setOf(Part.FIRMWARE_VERSION)
+            hasMachineController -> setOf(Part.BTC_CONFIGURATION, Part.MC_CONFIGURATION)
+            else -> setOf(Part.BTC_CONFIGURATION)
+        }
+
+        /**
+         * Only the requested parts touch the device; every other slot gets an already-completed
          * empty value, so the zip below always has five sources.
          */
-        @Suppress("SameParameterValue")
         private fun btInfoRequest(
                 btType: BluetoothType,
                 messenger: FmpMessenger,
                 failOnError: Boolean,
-                readBtcFirmwareInfo: Boolean,
-                readMcFirmwareInfo: Boolean = false,
-                getLogCounter: Boolean = false,
-                getParamData: Boolean = false
+                parts: Set<Part>
         ): Single<BtInfoResponse> {
 
             // Without FMP v2 support the BTC firmware is read as FirmwareVersion, otherwise as SoftwareConfiguration
             val firmwareVersionSingle: Single<Nullable<FirmwareVersion>> =
-                    if (readBtcFirmwareInfo && !messenger.fmpV2Support) {
-                        // The `fmpV2Support` checks here and below are opposite, so when
-                        // `readBtcFirmwareInfo` is true exactly one of `firmwareVersion` and
-                        // `btcSoftwareConfiguration` is read. The other one stays null.
-                        messenger.readFirmwareVersion()
-                                .doOnError {
-                                    Timber.e(it, "[${messenger.address}] Error while reading FirmwareVersion")
-                                }
-                                .map { Nullable(it) }
-                                .failOnError(failOnError)
-                    } else {
-                        // RxJava 2 Singles cannot emit null, so an absent value is wrapped as
-                        // `Nullable(null)` instead.
-                        Single.just(Nullable(null))
-                    }
+                    readPart(Part.FIRMWARE_VERSION, parts, messenger, failOnError) { messenger.readFirmwareVersion() }
             val btcConfigSingle: Single<Nullable<SoftwareConfiguration>> =
-                    if (readBtcFirmwareInfo && messenger.fmpV2Support) {
-                        // For example, with v2 support and `readBtcFirmwareInfo` true, the BTC
-                        // configuration comes from `CONTROLLER_BT`, and `firmwareVersionSingle`
-                        // above emits the empty placeholder.
-                        messenger.readSoftwareConfiguration(FmpAddress.CONTROLLER_BT)
-                                .doOnError {
-                                    Timber.e(it, "[${messenger.address}] Error while reading BTC SoftwareConfiguration")
-                                }
-                                .map { Nullable(it) }
-                                .failOnError(failOnError)
-                    } else {
-                        Single.just(Nullable(null))
-                    }
+                    readPart(Part.BTC_CONFIGURATION, parts, messenger, failOnError) { messenger.readSoftwareConfiguration(FmpAddress.CONTROLLER_BT) }
             val mcConfigSingle: Single<Nullable<SoftwareConfiguration>> =
-                    if (readMcFirmwareInfo && messenger.fmpV2Support) {
-                        // This read needs both `readMcFirmwareInfo` and v2 support. Only Planex
-                        // passes that flag, so a Planex without v2 support ends with
-                        // `mcSoftwareConfiguration` null.
-                        messenger.readSoftwareConfiguration(FmpAddress.CONTROLLER_MACHINE_01)
-                                .doOnError {
-                                    Timber.e(it, "[${messenger.address}] Error while reading MC SoftwareConfiguration")
-                                }
-                                .map { Nullable(it) }
-                                .failOnError(failOnError)
-                    } else {
-                        Single.just(Nullable(null))
-                    }
+                    readPart(Part.MC_CONFIGURATION, parts, messenger, failOnError) { messenger.readSoftwareConfiguration(FmpAddress.CONTROLLER_MACHINE_01) }
             val logCounterSingle: Single<Nullable<LogCounter>> =
-                    if (getLogCounter) {
-                        // `logCounter` and `paramData` are properties on the messenger that return
-                        // Singles, and each is logged and wrapped the same way as the reads above.
-                        messenger.logCounter
-                                .doOnError {
-                                    Timber.e(it, "[${messenger.address}] Error while reading LogCounter")
-                                }
-                                .map { Nullable(it) }
-                                .failOnError(failOnError)
-                    } else {
-                        Single.just(Nullable(null))
-                    }
+                    readPart(Part.LOG_COUNTER, parts, messenger, failOnError) { messenger.logCounter }
             val paramDataSingle: Single<Nullable<ParamData>> =
-                    if (getParamData) {
-                        messenger.paramData
-                                .doOnError {
-                                    Timber.e(it, "[${messenger.address}] Error while reading ParamData")
-                                }
-                                .map { Nullable(it) }
-                                .failOnError(failOnError)
-                    } else {
-                        Single.just(Nullable(null))
-                    }
+                    readPart(Part.PARAM_DATA, parts, messenger, failOnError) { messenger.paramData }
 
             // `zip` subscribes to all five sources and emits once each has a value. If any source
             // signals an error, the zipped Single errors. Each `.value` unwraps the placeholder
@@ -174,9 +141,32 @@
                                 btcSoftwareConfiguration.value,
                                 mcSoftwareConfiguration.value,
                                 logCounter.value,
-                                paramData.value)
+                                paramData.value,
+                                parts)
                     })
         }
+
+        /**
+         * Calls `source` only when `part` is among the requested `parts`. RxJava 2 Singles cannot
+         * emit null, so an absent value is wrapped as `Nullable(null)` instead.
+         */
+        private fun <T : Any> readPart(
+                part: Part,
+                parts: Set<Part>,
+                messenger: FmpMessenger,
+                failOnError: Boolean,
+                source: () -> Single<T>
+        ): Single<Nullable<T>> =
+                if (part in parts) {
+                    source()
+                            .doOnError {
+                                Timber.e(it, "[${messenger.address}] Error while reading ${part.label}")
+                            }
+                            .map { Nullable(it) }
+                            .failOnError(failOnError)
+                } else {
+                    Single.just(Nullable(null))
+                }
     }
 
     /**
@@ -184,6 +174,21 @@
      * data-class `equals` and `hashCode` ignore it, and `copy` gets a new time.
      */
     private val fetched = Date()
+
+    /**
+     * The requested parts that came back without a value. A successful read always has one, so
+     * these are the reads that failed while `failOnError` was false.
+     */
+    val failedParts: Set<Part>
+        get() = requestedParts.filter { partValue(it) == null }.toSet()
+
+    private fun partValue(part: Part): Any? = when (part) {
+        Part.FIRMWARE_VERSION -> firmwareVersion
+        Part.BTC_CONFIGURATION -> btcSoftwareConfiguration
+        Part.MC_CONFIGURATION -> mcSoftwareConfiguration
+        Part.LOG_COUNTER -> logCounter
+        Part.PARAM_DATA -> paramData
+    }
 
     fun asFirebaseMap(): Map<String, Any?> {
         // `+` on maps lets keys on the right replace equal keys from `asFirmwareInfoMap`. Each
